The navigation tests say little about what is left on the back stack once a destination is reached. After back from settings, only the type of the destination is checked, so a wrong URL or a leftover entry below the inbox would pass. The web page, activity and modal cases never press back or check what remains. Please make these cases verify that the user ends up at the inbox with nothing below it, and cover stepping back through more than one screen. A broken stack strands users, and the tests should notice it.

The settings test presses back through `back.onBackPressed()`, runs `idleMain()` and then asserts only that `activity.delegate.currentNavDestination` is a `TestBoxDestination`. That is a statement about a class, not about the stack. The destination also exposes `location` and `previousLocation`, and the same test reads `previousLocation` just before the back press, so the more precise facts are already within reach and simply go unused afterwards.

The other cases stop earlier still. The web page test finishes once `lastLoadedUrl` matches, the activity test finishes once the `location` extra matches, and the modal test finishes with `previousLocation` being the inbox. Each of them proves that the destination is reached, but none proves that the user can get out of it again, or, for the activity route, that the screen underneath is undisturbed.

A concrete input shows the gap. Suppose back from `$BASE/native/settings` lands on a `TestBoxDestination` whose `location` is `$BASE/imbox` but whose `previousLocation` is still `$BASE/native/settings`, because an extra entry was pushed instead of one being popped. The present assertion evaluates `is TestBoxDestination` to true and passes. With the stricter check, the expected `previousLocation` is null, the actual value is `$BASE/native/settings`, and the test fails with a message saying that nothing should be below the inbox.

I want one definition of being back at the start, used everywhere: the shown destination is a `TestBoxDestination`, its `location` is `$BASE/imbox`, and its `previousLocation` is null. I put that into a private function, `assertOnlyTheInboxIsLeft`, and build `assertBackReturnsToTheInbox` on top of it, which presses back once, idles the main looper and then runs the check. Repeating three assertions in every test would also work, but it invites one copy to be weaker than the others, which is how the settings test looks today.

The two functions stay separate because the activity route needs the check without the back press. Starting an activity should not put an entry on this activity's own stack, so after `$BASE/activity/main` the current destination should still be the inbox, with a null `previousLocation`. Pressing back there would be a different scenario: the inbox is the last entry, and the press would probably finish the activity. So that test calls `assertOnlyTheInboxIsLeft` directly, after the intent has been checked.

For the web page I also assert that `previousLocation` is `$BASE/imbox` before going back. With `$BASE/topics/7` on top, this pins the stack at the moment the page is shown, and the back press then confirms that the page entry goes away. If the fallback route replaced the inbox instead of being placed on top of it, `previousLocation` would be null and the first of the two checks would point straight at the cause.

The modal test already says that the composer is gone, but it infers this from `previousLocation` alone. Pressing back from `$BASE/topics/9` tests the same claim by behaviour: if the composer were still reachable, the press would show a `TestComposerDestination`, and the message would name it. I keep the existing assertion, since it fails earlier and with a more specific text.

One back press from a stack of two cannot distinguish popping one entry from clearing everything, because both leave the inbox. That needs a deeper stack, so I add a test that opens settings and then `$BASE/topics/1`. The first press must show settings at `$BASE/native/settings` with `$BASE/imbox` as `previousLocation`. The second press must leave only the inbox. An implementation that clears to the start on every back press would satisfy all the single-step cases, yet would fail here at the first press, where `shown` would be a `TestBoxDestination`.

I considered asserting on the fragment manager or the navigation controller's entries instead. That would tie the tests to the way the delegate stores its stack, while `location` and `previousLocation` are what these tests already read from a destination. I also leave `navigatedTo` out of the new checks: the settings test pins it after a `navigate` call, but whether a back press is recorded there is a separate question that I would have to check first.

Nothing needs a new import, because `assertTrue`, `assertEquals`, `back` and the destination classes are already used in the class. Comparing with `assertEquals` and an expected null is enough, and it lets me attach a message. The only existing assertion that is replaced is the type check after back from settings, and the shared function contains that same check, so nothing is loosened. All of this is test code, so production behaviour does not change. If one of the stricter checks fails, it should be read as a finding about the stack and not relaxed.

@@ -53,6 +53,21 @@
      */
     private val back: OnBackPressedDispatcher get() = activity.onBackPressedDispatcher
 
+    /** The inbox is shown at its own URL, and no other entry is below it on the stack. */
+    private fun assertOnlyTheInboxIsLeft() {
+        val shown = activity.delegate.currentNavDestination
+        assertTrue("the inbox is shown, not $shown", shown is TestBoxDestination)
+        assertEquals("$BASE/imbox", shown!!.location)
+        assertEquals("nothing is below the inbox", null, shown.previousLocation)
+    }
+
+    /** A single back press from the current destination leaves only the inbox. */
+    private fun assertBackReturnsToTheInbox() {
+        back.onBackPressed()
+        idleMain()
+        assertOnlyTheInboxIsLeft()
+    }
+
     @Test
     fun theStartLocationShowsItsDestination() {
         val start = activity.delegate.currentNavDestination
@@ -74,10 +89,7 @@
         assertEquals("$BASE/imbox", shown.previousLocation)
         assertEquals(listOf("$BASE/native/settings"), activity.navigatedTo)
 
-        // Back returns to the inbox.
-        back.onBackPressed()
-        idleMain()
-        assertTrue(activity.delegate.currentNavDestination is TestBoxDestination)
+        assertBackReturnsToTheInbox()
     }
 
     @Test
@@ -91,6 +103,10 @@
         assertEquals("$BASE/topics/7", shown!!.location)
         // Its page is loaded into the session's WebView.
         assertEquals("$BASE/topics/7", shadowOf(activity.navHost.session.webView).lastLoadedUrl)
+
+        // The page lies on top of the inbox, and back takes it off again.
+        assertEquals("$BASE/imbox", shown.previousLocation)
+        assertBackReturnsToTheInbox()
     }
 
     @Test
@@ -102,6 +118,9 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TestMainActivity::class.java.name, started.component?.className)
         assertEquals("$BASE/activity/main", started.getStringExtra("location"))
+
+        // The started activity is no entry on this activity's own stack.
+        assertOnlyTheInboxIsLeft()
     }
 
     @Test
@@ -129,6 +148,25 @@
     }
 
     @Test
+    fun backTakesOneEntryAtATimeOffTheStack() {
+        activity.delegate.navigate("$BASE/native/settings")
+        idleMain()
+        activity.delegate.navigate("$BASE/topics/1")
+        idleMain()
+
+        // The first press removes only the topic: settings are shown, with the inbox still below.
+        back.onBackPressed()
+        idleMain()
+        val shown = activity.delegate.currentNavDestination
+        assertTrue("settings are shown, not $shown", shown is TestSettingsDestination)
+        assertEquals("$BASE/native/settings", shown!!.location)
+        assertEquals("$BASE/imbox", shown.previousLocation)
+
+        // The second press removes settings.
+        assertBackReturnsToTheInbox()
+    }
+
+    @Test
     fun leavingAModalForAPageOutsideItDismissesTheModalAndOpensThePageBelow() {
         // messages/new opens as a modal composer. Navigating from it to a non-modal page takes the
         // modal off the stack, so the page's previousLocation is the inbox.
@@ -144,6 +182,9 @@
         assertTrue("the page is shown, not $shown", shown is TestWebDestination)
         assertEquals("$BASE/topics/9", shown!!.location)
         assertEquals("the modal is gone from the stack", "$BASE/imbox", shown.previousLocation)
+
+        // Back from the page does not bring the composer up again.
+        assertBackReturnsToTheInbox()
     }
 
     @Test
